The push notification switch on the notification settings screen can show a state the server never accepted. If the change request fails, or no user info is stored, the switch stays where the user put it. Until the first fetch answers, or after it fails, the switch shows whatever the layout gives, and a toggle is still sent. Both requests are also registered with the network manager under another screen's classes.

The switch should only show what the server last confirmed. It should not be usable while its state is unknown or a change is still in flight. A failed initial fetch should be retryable from the notification row. Both requests should be registered under this screen.

Today the screen works in a fire-and-forget way. initView attaches a listener to switchNotification. When the user flips it and ignoreChange is false, the listener copies isChecked into notificationState and calls setPushState. setPushState builds a RequestSetPushState with 1 or 0 and sends it. It shows either the status message or the error message as a toast. Nothing after that looks back at the switch. Once the user has touched it, the switch keeps that position whether or not the server took the value.

The clearest symptom is in the error path. The comment in setPushState says it plainly: with no user info the request is never sent, "and the switch keeps the position the user just gave it". onError behaves the same way in practice, because it only calls showToast(message). Take a server state of 1, so the switch is checked. The user unchecks it and the call fails. The user gets a toast, but the switch now reads "off" while the server still pushes. Reopening the screen is the only way to see the truth. That is the main gap I want to close.

The start of the screen has a second gap. getNotificationState runs at the end of initView. Until its reply arrives, the switch shows whatever the layout declares, and it is fully usable. If the user toggles in that window, the value is measured against a state nobody knows. Worse, the fetch may fail through onError, hit the userInfo null check, or come back without data ("a reply without data leaves the switch untouched"). In each case the screen stays in that unknown state for good, and there is no way to ask again short of leaving the screen.

So the switch needs a notion of the last confirmed state. I am adding confirmedNotificationState, initialised to true to match notificationState. It changes in two places: when getNotificationState applies a reply with data, and when setPushState gets onSuccess. In the success callback I cannot read notificationState itself. The field is the "last chosen" value, and in principle it could move while the request runs. So I capture it in a final local, requestedState, before subscribing, and confirm exactly that. Every failure goes through one helper, restoreConfirmedNotificationState. It resets notificationState and moves the switch back. That covers both the userInfo null return and onError.

Moving the switch back from code runs into the listener. setChecked fires onCheckedChanged. Without a guard, a revert would be sent to the server as a fresh change. ignoreChange already exists for exactly this, but its raise/set/lower sequence is written inline in getNotificationState's success handler. Now two paths need it, so I pull the sequence into applyNotificationSwitch and use it for both the server value and the revert. I rewrite the comment on ignoreChange to match. It says the flag is raised "only while getNotificationState applies the server value", which stops being true. The SMS listener also checks ignoreChange. Raising it briefly around a change to the notification switch cannot swallow an SMS toggle, because setChecked calls back on the same thread before the flag drops.

I chose to disable the switch rather than queue or cancel requests. With setEnabled(false) in two places, overlapping requests cannot happen: at the top of initView, and in setPushState just before subscribing. I considered letting the user toggle freely and only confirming the latest reply. That would need request ordering, or a way to cancel an older call, and nothing here offers that. Disabling is simple and visible. It also makes requestedState safe, because no second toggle can happen while the first is pending. The switch is enabled again in both callbacks of setPushState. It is enabled after getNotificationState applies data, and only then, so a fetch that fails leaves it disabled.

A disabled switch with no way forward would be a regression after a failed fetch, so the row needs a retry. rlNotification is already bound but has no listener in this file. Clicking it now calls getNotificationState again, as long as the state is not loaded and no fetch is running. For the second condition I add loadingNotificationState. It is set just before getPushState is subscribed and cleared in both callbacks, so repeated taps while waiting do not stack fetches. If userInfo is null, getNotificationState returns before setting the flag. A tap then just shows the unknown-user toast again, which is the honest answer. A disabled Switch probably still takes the touches that land on it, so the retry works from the rest of the row. That is acceptable.

Here is the start-up case concretely. The server reports pushState 0. The old code checks nothing until the reply, then unchecks the switch under ignoreChange. It leaves notificationState at its initial true. The listener overwrites notificationState before any send, so that mismatch never reached the server, but the field was misleading. In the new code the switch is disabled until the reply. Then notificationState and confirmedNotificationState both become false, the switch is unchecked without a send, and it is enabled. A pushState of 2 still counts as "off", as the old `pushState == 1` test did. I keep that comparison as it is.

Here is the failure case. The confirmed state is true and the user unchecks the switch. Before the request goes out, requestedState is false and the switch is disabled. If onError arrives, restoreConfirmedNotificationState sets notificationState back to true and checks the switch with no send. The switch is enabled again and the error message is shown, so the toast text is unchanged. If onSuccess arrives instead, confirmedNotificationState becomes false and the status message shows as before. With ParkApp.userInfo null the old code shows the unknow_user_info toast and leaves the switch unchecked. The new code shows the same toast and puts the switch back to checked.

Then there are the subscriber registrations. setPushState registers its subscriber under CarParkRecordActivity_ViewBinding.class and getNotificationState under CarParkRecordActivity.class. Both are classes of other screens. NetWorkManager probably uses that key to find and drop the subscribers that belong to a screen when it goes away. That matters more now that both callbacks touch switchNotification and the flags. I register both under NotificationSettingActivity.class. I still have to check how NetWorkManager uses the key. Either way, tagging this screen's calls with this screen's class is the only choice consistent with the method's purpose.

The rest stays as it is. The request contents stay the same: RequestSetPushState still carries 1 or 0 with token and user id, and getPushState still gets a plain RequestBase. The SMS switch still only updates SMSState. The toasts keep their texts and their order. The class has no public surface beyond the BaseActivity overrides. The only outside use I know of is SettingActivity starting it by class, plus the generated view binding, and neither depends on anything I touch.

The header comment and the setPushState javadoc both describe the behaviour I am changing. I rewrite them to mention the disabled state, the revert and the row retry. The comment in getNotificationState about a reply without data now says the switch stays disabled and the row can retry.

A test should pin down these cases. After initView and before any reply, the switch is disabled. A reply of pushState 1 checks and enables the switch and sends nothing. A user toggle disables the switch until the reply. onError or missing user info puts the switch back to the confirmed value and sends no second request. onSuccess makes the sent value the new baseline, so a later failure reverts to it. After a failed fetch, a row click fetches again, but a click during a pending fetch does not start another one.

@@ -1,10 +1,13 @@
 /*
- * Lets the user see and change whether push notifications are on. initView attaches listeners to
- * both switches and then asks the server for the current push state. The reply sets the
- * notification switch while ignoreChange is raised, so setting it does not go back to the server
- * as a new request. A user toggle of the notification switch stores the value in notificationState
- * and sends it through setPushState, while the SMS switch only updates SMSState. Both requests
- * take the token and user id from ParkApp.userInfo and stop with a toast when it is null.
+ * Lets the user see and change whether push notifications are on. initView disables the
+ * notification switch, attaches listeners to both switches and then asks the server for the
+ * current push state. The reply sets the notification switch while ignoreChange is raised, so
+ * setting it does not go back to the server as a new request, and only then enables it. If the
+ * fetch fails, a tap on the notification row asks again. A user toggle of the notification switch
+ * stores the value in notificationState and sends it through setPushState; the switch is disabled
+ * until the reply, and a failed or unsent change puts it back to the last state the server
+ * confirmed. The SMS switch only updates SMSState. Both requests take the token and user id from
+ * ParkApp.userInfo and stop with a toast when it is null.
  */
 package com.milalio.app.iparking.ui;
 
@@ -46,11 +49,27 @@
      * written before that call.
      */
     private boolean notificationState = true;
+    /**
+     * The push state the server last reported or accepted. A change that fails or is never sent
+     * puts the switch and notificationState back to this value.
+     */
+    private boolean confirmedNotificationState = true;
+    /**
+     * Becomes true once getNotificationState gets a reply with data. Until then the notification
+     * switch stays disabled, since a toggle would be measured against an unknown server state.
+     */
+    private boolean notificationStateLoaded;
+    /**
+     * True while getNotificationState waits for its reply, so a tap on the row does not start a
+     * second fetch.
+     */
+    private boolean loadingNotificationState;
     private boolean SMSState = true;
     /**
-     * Raised only while getNotificationState applies the server value, so the listeners skip the
-     * change events that setChecked fires. Without it, opening the screen would send the fetched
-     * state straight back to the server.
+     * Raised only while applyNotificationSwitch sets the switch from code, either to the server
+     * value or back to the confirmed state, so the listeners skip the change events that
+     * setChecked fires. Without it, opening the screen would send the fetched state straight back
+     * to the server, and a revert would be sent as a new change.
      */
     private boolean ignoreChange;
 
@@ -67,6 +86,9 @@
 
     @Override
     public void initView() {
+        // The user cannot toggle until the server state is known; getNotificationState enables
+        // the switch once it has applied that state.
+        switchNotification.setEnabled(false);
         // This listener is registered before getNotificationState is called, which is why the
         // server reply has to be guarded by ignoreChange.
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,13 +112,25 @@
             }
         });
 
-        // Runs last, once both listeners exist.
+        // A tap on the row asks the server again when the first fetch failed or was never sent.
+        rlNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!notificationStateLoaded && !loadingNotificationState) {
+                    getNotificationState();
+                }
+            }
+        });
+
+        // Runs last, once all listeners exist.
         getNotificationState();
     }
 
     /**
      * Sends notificationState as 1 for on or 0 for off, together with the stored token and user
-     * id. Either the server's status message or the error message is shown as a toast.
+     * id. Either the server's status message or the error message is shown as a toast. The switch
+     * is disabled while the request runs; on success the sent value becomes the confirmed state,
+     * and on error the switch goes back to the confirmed state.
      */
     private void setPushState() {
 
@@ -107,22 +141,31 @@
             requestSetPushState.setPushState(0);
         }
         ResponseUserInfo.DataBean userInfo = ParkApp.userInfo;
-        // With no user info the request is never sent, and the switch keeps the position the user
-        // just gave it.
+        // With no user info the request is never sent, so the switch goes back to the last state
+        // the server confirmed.
         if (userInfo == null) {
             ToastUtils.showShortToast(this, getString(R.string.unknow_user_info));
+            restoreConfirmedNotificationState();
             return;
         }
         requestSetPushState.setToken(userInfo.getToken());
         requestSetPushState.setUserId(userInfo.getId());
+        // Captured here so the reply confirms the value that was actually sent.
+        final boolean requestedState = notificationState;
+        // Disabled until the reply, so a second toggle cannot race the first.
+        switchNotification.setEnabled(false);
         HttpResultSubscriber<ResponseBase> subscriber = new HttpResultSubscriber<ResponseBase>() {
             @Override
             public void onSuccess(final ResponseBase responseBase) {
+                confirmedNotificationState = requestedState;
+                switchNotification.setEnabled(true);
                 showToast(responseBase.getStatusMsg());
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                restoreConfirmedNotificationState();
+                switchNotification.setEnabled(true);
                 showToast(message);
             }
         };
@@ -133,7 +176,8 @@
                 .compose(SchedulerProvider.getInstance().<ResponseBase>applySchedulers())
                 .subscribe(subscriber);
 
-        NetWorkManager.getInstance().add(CarParkRecordActivity_ViewBinding.class, subscriber);
+        // Registered under this screen's own class.
+        NetWorkManager.getInstance().add(NotificationSettingActivity.class, subscriber);
     }
 
     /**
@@ -154,33 +198,55 @@
         HttpResultSubscriber<ResponseGetPushState> subscriber = new HttpResultSubscriber<ResponseGetPushState>() {
             @Override
             public void onSuccess(final ResponseGetPushState responseGetPushState) {
+                loadingNotificationState = false;
                 ResponseGetPushState.DataBean data = responseGetPushState.getData();
-                // A reply without data leaves the switch untouched.
+                // A reply without data leaves the switch untouched and disabled; a tap on the row
+                // asks again.
                 if (data != null) {
-                    int pushState = data.getPushState();
-                    ignoreChange = true;
                     // For example, a pushState of 1 checks the switch, while 0 or any other value
-                    // unchecks it. The flag is lowered right after, so later taps are sent again.
-                    if (pushState == 1) {
-                        switchNotification.setChecked(true);
-                    } else {
-                        switchNotification.setChecked(false);
-                    }
-                    ignoreChange = false;
+                    // unchecks it. The same value becomes the confirmed state.
+                    boolean serverState = data.getPushState() == 1;
+                    notificationState = serverState;
+                    confirmedNotificationState = serverState;
+                    notificationStateLoaded = true;
+                    applyNotificationSwitch(serverState);
+                    switchNotification.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                loadingNotificationState = false;
                 showToast(message);
             }
         };
 
+        loadingNotificationState = true;
         NetWorkManager.getRequest().getPushState(requestBase)
                 .compose(SchedulerProvider.getInstance().<ResponseGetPushState>applySchedulers())
                 .subscribe(subscriber);
 
-        NetWorkManager.getInstance().add(CarParkRecordActivity.class, subscriber);
+        NetWorkManager.getInstance().add(NotificationSettingActivity.class, subscriber);
+    }
+
+    /**
+     * Puts the switch and notificationState back to confirmedNotificationState without sending
+     * anything.
+     */
+    private void restoreConfirmedNotificationState() {
+        notificationState = confirmedNotificationState;
+        applyNotificationSwitch(confirmedNotificationState);
+    }
+
+    /**
+     * Sets the notification switch from code. ignoreChange is raised around setChecked so the
+     * listener does not treat the change as a user toggle, and lowered right after so later taps
+     * are sent again.
+     */
+    private void applyNotificationSwitch(boolean checked) {
+        ignoreChange = true;
+        switchNotification.setChecked(checked);
+        ignoreChange = false;
     }
 
 }
